Clickstream events tracked before the vendor has been configured are lost without a trace. An early domain id is lost the same way, so later events can go out without it. Anything sent before setup should reach the clickstream API once setup completes, in the order it was sent and ahead of newer events. An early event that fails to send should be logged, and should neither block the others nor break setup. Memory must stay bounded if setup never happens: keep at most the 100 most recent early calls and discard the oldest first. Behaviour after setup should stay as it is.

Everything this vendor delivers goes through the nullable `clickstream` property, which stays null until `configure` assigns it. Both places that use it, `sendCdDomainID` and `sendToClickstream`, rely on a safe call. Before `configure` runs, that safe call skips the whole expression: nothing is sent, nothing is kept and nothing is logged. The comment on the property describes this, but for analytics it means silently missing data.

Take a `sendToClickstream` call with the name `TRADE`, the action `trade` and one attribute `symbol=A`, made before `configure`. Today `clickstream?.track(...)` evaluates to null and the message is never even built. When `configure` later assigns the API, nothing remembers the call. With the new code, the call is stored, and `configure` then issues `track` with a `ClickstreamMessage` holding the same name, action and attribute. The trade screens build events of this kind through `Clickstream.event`, and they get no signal when one is dropped.

The domain id case is worse, because its loss outlasts the single call. If a `Custom` event with command `setCdDomainId` and action `D1` arrives early, `setCdDomainId` is never called, and messages sent after setup go out without `D1` until another id is set. Order therefore matters between the two kinds of call. A message sent after `D1` should also be replayed after `D1`, since the core probably attaches the current id when it tracks. That is why I use one queue of deferred API calls rather than a list of messages plus a separate field for the latest id.

I put the queue at the point where the API is used, behind a small helper called `withClickstream`. Queuing whole `TrackingEvent` objects in `send` would also work, but it would mean dispatching them again later. At the lower level, the section lookup and attribute flattening have already happened, and only the API call waits. The message itself is still built only when an API is available, as today. The attributes list is copied first, because a deferred call may run much later, and a caller that reuses its list in the meantime would otherwise change what gets sent.

Tracking may happen on a different thread from `configure`, so the null check and the enqueue have to be atomic with respect to the assignment and the replay. I hold the lock on `pendingCalls` for both. Without it, a call could be queued just after the replay and stay there, or a new event could overtake the queued ones. Once the API is set, `withClickstream` takes the lock only to read it and makes the call outside the lock. The replay runs inside the lock, so that newer events wait their turn.

The replay needs its own error handling. A live failure is logged on the send path, but a replayed call runs inside `configure`, where an exception would skip the remaining calls and also `Base.subscribe(this)`. I catch exceptions per call and log them with the same tag and message. If the core returns a null API, the safe call in `configure` skips the replay and the queue stays in place, so that case does not become a new crash.

If setup never happens, the queue must not grow forever, so I cap it at 100 calls and discard the oldest. The 101st early call pushes out the first. This can discard an early domain id when 100 later calls follow it, which is a real limit but no worse than today, when every early call is lost. Refusing new calls instead would lose the most recent domain id, which matters most for live events. Replayed events probably also get the time of the replay as their timestamp, because the message carries no time of its own.

A test should send a domain id and then two messages before `configure`, and expect exactly those three API calls in that order afterwards. It should also check that a throwing replayed call leaves the next one delivered and the bus subscription made, that 101 early calls yield the last 100, and that a second `configure` replays nothing again. Whether `Tracker` already holds events back until its vendors are configured still has to be checked; if it does, the queue simply stays empty.

@@ -1,7 +1,7 @@
 /*
  * Forwards tracking events meant for the clickstream vendor to the core clickstream API, and turns
- * login, logout and account-change bus events into new tracking events. configure must run first,
- * since it fetches the API and registers this object on the event bus. send dispatches on the
+ * login, logout and account-change bus events into new tracking events. configure fetches the API,
+ * replays what was sent before it ran and registers this object on the event bus. send dispatches on the
  * event's subtype, and an action's section names a ClickstreamTrackingEvents constant. Action
  * attributes are flattened into key=value strings. Bus handlers build events and pass them to
  * Tracker.track, and both paths log exceptions instead of throwing them.
@@ -38,6 +38,8 @@
 
         private const val TAG = "Tracker.CS"
 
+        private const val MAX_PENDING_CALLS = 100
+
         @JvmStatic
         @JvmOverloads
         fun event(
@@ -48,13 +50,49 @@
     }
 
     /**
-     * Null until configure runs; the safe calls below make every send before that do nothing.
+     * Null until configure runs; calls made before that wait in pendingCalls. Guarded by the lock on
+     * pendingCalls.
      */
     private var clickstream: ClickstreamApi? = null
 
+    /**
+     * API calls made before configure, oldest first, at most MAX_PENDING_CALLS of them.
+     */
+    private val pendingCalls = ArrayList<(ClickstreamApi) -> Unit>()
+
     override fun configure(context: Context) {
-        clickstream = XplatCoreLib.getXplatCore().clickstreamApi
+        // Replaying under the lock keeps newer events behind the pending ones
+        synchronized(pendingCalls) {
+            clickstream = XplatCoreLib.getXplatCore().clickstreamApi
+            clickstream?.let { api -> replayPendingCalls(api) }
+        }
         Base.subscribe(this)
+    }
+
+    private fun replayPendingCalls(api: ClickstreamApi) {
+        pendingCalls.forEach { call ->
+            try {
+                call(api)
+            } catch (e: Exception) {
+                TDALog.e(TAG, "Error sending tracking event", e)
+            }
+        }
+        pendingCalls.clear()
+    }
+
+    /**
+     * Runs the call at once when the API is available, otherwise keeps it for configure. A full
+     * queue loses its oldest call.
+     */
+    private fun withClickstream(call: (ClickstreamApi) -> Unit) {
+        val api = synchronized(pendingCalls) {
+            if (clickstream == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeAt(0)
+                pendingCalls.add(call)
+            }
+            clickstream
+        }
+        api?.let(call)
     }
 
     // Track responses are ignored
@@ -111,7 +149,7 @@
     }
 
     private fun sendCdDomainID(event: Custom) {
-        clickstream?.setCdDomainId(event.action)
+        withClickstream { api -> api.setCdDomainId(event.action) }
     }
 
     private fun sendToClickstream(
@@ -119,7 +157,11 @@
         action: String,
         attributes: ArrayList<String>
     ) {
-        clickstream?.track(ClickstreamMessage(name, action, attributes), clickstreamCallback)
+        // The call may run later, so it must not see changes the caller makes to its list
+        val sentAttributes = ArrayList(attributes)
+        withClickstream { api ->
+            api.track(ClickstreamMessage(name, action, sentAttributes), clickstreamCallback)
+        }
     }
 
     /**
